A club's detailed record carries its position only as two text values, so every screen that wants a map pin or a "how far is it" figure has to parse them itself and decide what to do with blank or nonsense text. The record should offer its position as checked numbers, or clearly say there is none. It should also give the straight-line distance in metres from a given position, and tell whether the club lies within a given radius. Existing fields, their defaults and the JSON mapping must stay as they are.

The class comment states the problem outright: latitude and longitude are stored as strings, so callers must parse them before use. The latitude property is a nullable string whose default is empty. A record can therefore hold a proper number, an empty string, null or arbitrary text, and the type tells the caller nothing about which it is. Each consumer has to repeat the same parsing and the same judgement, and one that calls a plain toDouble on an empty string gets a NumberFormatException.

That empty string is an ordinary state. The single club fragment starts out with a DetailedClubInfo built from nothing but defaults, so a record without a position exists before any response arrives. The header comment also says that keys missing from the JSON keep their defaults. "No position" therefore has to be a normal answer, and a nullable result expresses that better than an exception or a pair of zeros, since zero degrees is a real latitude and a real longitude.

The tempting alternative is to turn the two properties into Double fields. I reject it because it changes the type seen by existing readers, and because Gson would then have to convert the text while reading, so one malformed value could fail the whole record. Losing the club's name and phone number because its latitude is blank is a bad trade. The strings stay exactly as they are, and the numeric view sits beside them.

The view is a computed property, coordinates, with only a getter. Gson works on fields, and a property without a backing field gives it nothing to fill or write, so the JSON mapping is unaffected. Computing on each read also matters because latitude is a var: a stored copy would go stale as soon as somebody assigned a new value. Parsing two short strings costs too little to justify keeping a result around. Being declared in the body, the property also stays out of the data class's generated equality and copying.

The two numbers belong together, so they go into one small nested type, Coordinates, next to the other nested types. Two separate nullable numbers would let a caller use a valid latitude with a missing longitude, or force two checks everywhere. With one value, the position is either complete or null. The parsing rule lives in that type's companion, so there is one place that decides what counts as usable.

Parsing alone is not enough, because toDoubleOrNull accepts text that no map can use. The string "NaN" parses to a Double, and "320.8" parses happily even though no latitude goes past 90. I therefore keep a value only if it lies between minus and plus the limit, 90 for latitude and 180 for longitude, ends included. NaN fails both comparisons and drops out without a case of its own, and infinity falls outside the range. Text with a decimal comma, such as "32,08", does not parse and also ends up as null; guessing at separators would risk inventing positions.

Take a club with latitude "32.0800" and longitude "34.7800". Today the caller receives those two strings and nothing more. With the new property it receives a Coordinates of 32.08 and 34.78. Measured from a position at 32.09 and 34.78, a hundredth of a degree to the north, the distance comes out at about 1112 metres. A radius of 1500 metres then includes the club and a radius of 1000 does not.

Now take the default record. Its latitude is "", so a caller parsing by hand has to notice the blank first. Under the new code the first parse gives null, parse returns null straight away, coordinates is null and the distance is null. The radius question answers false, because a club whose position is unknown cannot be claimed to be nearby. A latitude of "95" with a sound longitude takes the same path: the number parses, fails the range check, and the whole position is dropped.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is a few lines of standard maths, stays stable for the short distances that matter here, and copes with longitudes on either side of the 180 degree line because only the squared sine of half the difference enters. The platform's own location class could measure this too, but it would tie a plain data model to a framework type and make it awkward to exercise in a local unit test. A sphere is slightly off from the true shape of the earth, which is harmless for telling a visitor roughly how far a club is.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can leave the haversine value a hair above 1, and asin of anything above 1 is NaN. Capping it at 1.0 before the square root removes that case. The Coordinates constructor itself does not check ranges, since a caller may hand in a position from the device. If somebody passes NaN there, the distance is NaN and the radius comparison is false, which is a tolerable outcome.

The existing distance property needs a clear boundary. It is a nullable Float with a default of 0F and no SerializedName, and nothing around it states a unit. Writing metres into it could silently change what a screen displays, so the new functions neither read nor set it. The result has a name that carries its unit, distanceInMetersFrom, and the comments say that the stored property is a separate thing. Whether callers should later move from one to the other is a question for whoever knows what they put in that field.

The comments have to move with the behaviour. The sentence saying callers must parse the strings would be misleading once the record does it, so it has to point at coordinates instead and say when that is null. The header comment describes what the nested types carry and should mention the position as well, including that it is derived and never read from JSON. A short remark at latitude tells a reader of the field list that the text is deliberately kept raw.

Tests should pin the parse rule first: a sound pair, null, empty text, "NaN", a latitude of exactly 90 and one just above it, and a record with only one usable half. Next come the distances: zero for identical points, roughly 1112 metres for the example above within a small tolerance, the same figure in both directions, and a finite result for opposite points. A further case should assign a new latitude and check that coordinates follows. Finally, a Gson round trip should show that no coordinates key appears in the output and that distance keeps the value it was given.

@@ -3,16 +3,26 @@
  * tying a JSON key to a property. Since every constructor parameter has a default, Kotlin
  * generates a no-argument constructor, so keys missing from the JSON keep their defaults: empty
  * strings, empty lists, false, -1 or 0F. The nested types carry the club's image paths and main
- * categories, and each category turns its id into a drawable resource.
+ * categories, and each category turns its id into a drawable resource. A further nested type holds
+ * the club's position as numbers; it is worked out from the latitude and longitude strings on each
+ * read and is never read from JSON itself.
  */
 package il.co.dorrivan.dorrivan.models
 
 import com.google.gson.annotations.SerializedName
 import il.co.dorrivan.dorrivan.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Latitude and longitude are stored as strings, so callers must parse them before use. The
- * distance property has no SerializedName, so Gson matches it only by its own name, "distance".
+ * Latitude and longitude are stored as strings, just as the JSON gives them. Callers that need
+ * numbers should read [coordinates], which is null when either string is missing, is not a number
+ * or is out of range. The distance property has no SerializedName, so Gson matches it only by its
+ * own name, "distance". It is separate from [distanceInMetersFrom], which works out a fresh value
+ * in metres and stores nothing.
  */
 @Suppress("unused")
 data class DetailedClubInfo(
@@ -56,6 +66,8 @@
     @SerializedName("OpeningHoursSaturday")
     var openingHoursSaturday: String? = "",
 
+    // Latitude and longitude stay raw text, so a malformed value cannot fail the whole record;
+    // the coordinates property gives them as checked numbers.
     @SerializedName("latitude")
     var latitude: String? = "",
 
@@ -80,9 +92,25 @@
     @SerializedName("SiteUrl")
     var siteUrl: String? = "",
 
+    // Holds what the JSON or a caller puts here; nothing in this class updates it.
     var distance: Float? = 0F
 
 ) {
+    // The club's position, or null unless both strings are usable. There is no backing field, so
+    // Gson passes it over and a later change to latitude or longitude shows at once.
+    val coordinates: Coordinates?
+        get() = Coordinates.parse(latitude, longitude)
+
+    // Straight-line metres from the given position, or null when the club has no usable position.
+    fun distanceInMetersFrom(position: Coordinates): Double? =
+        coordinates?.metersTo(position)
+
+    // The radius itself counts as inside. A club without a usable position is never within it.
+    fun isWithin(radiusInMeters: Double, position: Coordinates): Boolean {
+        val meters = distanceInMetersFrom(position) ?: return false
+        return meters <= radiusInMeters
+    }
+
     // Wraps one image path; the images list keeps the order the JSON gives.
     data class DetailedImage(
         @SerializedName("Path")
@@ -129,4 +157,41 @@
                 else -> R.drawable.ageneric
             }
     }
+
+    // A position in decimal degrees. Only parse checks the ranges; the constructor takes any value.
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        // Great-circle distance by the haversine formula, treating the earth as a sphere.
+        fun metersTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+
+            val haversine = latitudeSine * latitudeSine +
+                    cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+
+            // Rounding can push the value just past 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            // Both halves or nothing: one usable value without the other gives null.
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+            // The range check also drops "NaN", which toDoubleOrNull accepts as a number.
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
 }
